The row of nearby-place categories always has one category marked. The first is marked from the start, and after that a tap can only move the mark, so a user can never go back to "no category chosen". Screens should be able to opt in to letting a tap on the marked category unmark it, and be told when that happens. They should also be able to remove the mark from code without the listener firing, and to ask which place is marked now, if any. Screens that do not opt in must behave exactly as today.

The adapter keeps its mark in selectedPosition, which starts at 0, and the click handler stores the tapped position there without looking at what was stored before. The mark can therefore move but never go away. The listener has a single method, onItemClick, which takes a model, so there is also no way to say that nothing is chosen any more. A screen that shows places for the marked category probably wants exactly that state, because it lets the user clear the view without leaving it.

Take a user who taps the item at position 2 twice. Under the present lines the first tap sets selectedPosition to 2 and the listener gets that model. The second tap sets it to 2 again and the listener gets the same model again. With the option on, the first tap does the same, but the second finds the position already marked, sets selectedPosition to RecyclerView.NO_POSITION, which is -1, and reports that the selection is cleared. A third tap finds -1, which is not 2, and marks the item again.

This has to be an option, off unless asked for. Today a repeated tap reports the item again, and a screen may lean on that, for instance to reload or to move the map back to the results. Changing what a second tap means for everybody would break that silently. With a boolean field that starts as false, the new check in the handler fails at its first operand and the handler goes on to the lines it runs today.

For the report I considered calling onItemClick with null. That needs no new method, but a listener written for the present contract would probably read a field of the model straight away and crash. A separate callback is clearer. It has to be a default method, since the map fragment passes a lambda as the listener, and a second abstract method would stop that from compiling. With an empty default body the interface still has one abstract method, so the lambda stays valid. The price is that a screen wanting the callback has to pass a class that overrides it, which seems fair for something it opts in to.

For the unmarked state I use the constant RecyclerView already offers rather than a separate boolean. Two fields could disagree, while one position cannot. No row is ever bound at -1, so no row equals the marked position and they should all come out in the gray color. The comment on selectedPosition has to mention the new value, and the one at the top of the file has to say at most one item is marked, because "one item at a time" stops being strictly true.

Removing the mark from code and removing it by a tap share the same work: set the position, then redraw the whole list. I put that in one public method and let the handler call it. Only the handler tells the listener, because a screen that clears the mark itself already knows it did so, and a callback there could send it round in a circle. I keep notifyDataSetChanged rather than refreshing a single row, since the comment in the handler shows that the adapter already relies on a full rebind to move the mark.

The item that starts out marked deserves a thought. With the option on, the very first tap on position 0 clears it, since it is already shown as selected. That could surprise somebody who expects a first tap always to choose, but the row looks marked, and treating it differently from any other marked row would be harder to explain. A screen that wants to start with nothing marked can clear the selection right after building the adapter, and then the first tap on position 0 chooses it.

Asking for the marked place needs some care, because the count is read from data each time and the list may have changed size since the last tap. If position 4 is marked and the list now holds three items, a plain data.get(4) would throw. An empty list with the starting value 0 has the same problem. So the getter returns null both for NO_POSITION and for a position at or past data.size(). It only reads: it does not reset the stored position, so asking has no side effect on the mark.

A test should first pin down the default: two taps on the same item give two onItemClick calls and the mark stays. With the option on, it should check that the second tap gives one cleared callback, no further onItemClick, and a null marked item, and that a tap on a different item still just moves the mark. Clearing from code should leave the listener untouched. Last, the getter should return the first model on a fresh adapter with items, and null for an empty list.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a row of nearby-place categories, each drawn as an icon and a name. One
- * item at a time is marked by black text and the others are gray. A tap moves the mark, redraws
- * the list and passes the tapped model to the listener given at construction.
+ * RecyclerView adapter for a row of nearby-place categories, each drawn as an icon and a name. At
+ * most one item at a time is marked by black text and the others are gray. A tap moves the mark,
+ * redraws the list and passes the tapped model to the listener given at construction. If the
+ * screen opts in, a tap on the marked item takes the mark away instead.
  */
 package com.vn.pelrira.lib.ui.hotelnew.details;
 
@@ -22,11 +23,22 @@
 
 public class NearPlaceAdapter extends RecyclerView.Adapter<NearPlaceAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0, so the first item shows as selected before any tap. Holds
+     * RecyclerView.NO_POSITION while no item is marked.
      */
     int selectedPosition = 0;
+    /**
+     * Whether a tap on the marked item takes the mark away.
+     */
+    private boolean clearOnSecondTap = false;
     public interface OnItemClickListener {
         void onItemClick(PlaceNearIconModel item);
+
+        /**
+         * Called when a tap has taken the mark away, so that no item is marked.
+         */
+        default void onSelectionCleared() {
+        }
     }
     Context context;
     /**
@@ -38,6 +50,22 @@
         this.data = sourceData;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the marked item takes the mark away. Off by default: such a tap
+     * then keeps the mark and reports the item again.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * Takes the mark away and redraws the list. The listener is not called from here.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +90,12 @@
             holder.searchName.setTextColor(context.getResources().getColor(R.color.gray_text_9B9B9B));
         }
         holder.itemView.setOnClickListener(v -> {
+            // With the option on, a tap on the marked item leaves nothing marked.
+            if(clearOnSecondTap && selectedPosition == position){
+                clearSelection();
+                listener.onSelectionCleared();
+                return;
+            }
             // Storing the position before notifyDataSetChanged lets the rebind move the mark from
             // the old item to this one; the listener then gets the tapped model.
             this.selectedPosition = position;
@@ -75,6 +109,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the model of the marked item, or null when no item is marked. The list may have
+     * shrunk since the last tap, so a position past its end counts as no mark.
+     */
+    public PlaceNearIconModel getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView searchName;
         ImageView icon;
